The banner request always asks for an ad as wide as the whole screen, whatever container it will go into. In a container with margins or padding, or one filling only part of the screen, the ad that comes back is wider than its space and can be clipped. The requested width should be what the host container can really offer, and should also be sensible when the container is hidden or not laid out yet. It should never exceed the screen width, and should use the screen width when no usable width can be found. Containers spanning the full screen should get the same size as today, and loading should still start immediately.

The width of the banner comes from one source today: `displayMetrics.widthPixels` of the context, divided by the density and later truncated. The container arrives as `viewGroup`, and its visibility is changed at the top of the function, but it has no say in the size. That is correct only when the container happens to span the whole screen. With a margin, some padding or a side-by-side layout, the request asks for more room than the ad will have.

Take a screen of 1080 px at density 2.625, the figures the existing comment uses. The present lines give 1080 / 2.625 = 411.4, so 411 dp. If the container is `MATCH_PARENT` with 42 px margins on each side, it is really 996 px wide, and the request is still for 411 dp. With the new calculation the width is 996 px, which is 379.4 dp and truncates to 379. A container that covers all 1080 px still yields 411, so the ordinary full-width case does not move.

The obvious fix would be to read `viewGroup.width` and stop there. That fails in just the situations this function creates or probably meets. When the SDK is not large-hosted, the function sets the container to `GONE`, and a container that has been hidden since before its first layout reports a width of 0. The same is true if a screen starts the banner while it is still being created. So a zero has to mean that I look elsewhere, not that there is no room.

I also consider waiting for layout before loading. A layout listener on a hidden container is unreliable, because common parents skip their `GONE` children, so the callback might never come and the banner would never load. It would also shift the moment of the request relative to `requestStart`. I prefer to stay synchronous and work out the width from what the view tree already knows.

The way to do that is to walk up from the container to the nearest view with a known width, adding up the padding and margins passed on the way. In the example, before any layout has happened, every view reports 0, the walk reaches the top and the start value of 1080 remains. Taking off the 84 px of margins gives 996 again, so the answer agrees with the laid-out case. If an ancestor has been laid out at 540 px and nothing lies between, the result is 540 px, or 205 dp, where the present lines would still ask for 411.

Deciding what counts as known needs some care. A view with `WRAP_CONTENT` takes its width from its content, so an empty one, or one still holding an earlier banner, says nothing about the available space; I skip it and ask its parent. Otherwise a laid-out width wins, and before layout a fixed pixel width in the layout params is just as good. `MATCH_PARENT` is negative and counts as unknown, as does a width of 0. Such a 0 can also come from a weighted child that is not laid out yet, and there the parent's width is an overestimate, though no worse than the screen width used now.

For the insets I read the start and end values, not left and right. Margins declared only as start and end may not have been resolved to left and right before layout, and that is exactly when the fallback relies on them. The result is capped at `screenWidthPx`, so a container inside something wider than the screen does not start asking for a larger ad than it does today. If the insets eat up everything, I go back to the screen width, because a zero or negative width makes no sense for a request.

One limit remains. A container hidden after an earlier layout keeps its last width, which could be out of date if the window was resized in the meantime. I accept that, since for a weighted container its own width is far better than anything derived from a parent. Very narrow containers will now lead to very narrow requests, and how the ads SDK answers those still has to be checked.

The signature of `loadSmallBanner` stays as it is, and so does `tag`, which the event callback and the load listener use for their logging. The comments that speak of a full-width banner and of converting the screen width have to follow the new behaviour. Tests should pin 411 for a full-width container, 379 for the margin case both before and after layout, a hidden container with a laid-out parent, an empty `WRAP_CONTENT` container, the cap at the screen width, and the fallback when padding leaves nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts loading a full-width adaptive banner for a host container. It reads the unit id and
- * vendor from the banner config, creates a fresh request id and start time, and reports the
+ * Starts loading an adaptive banner as wide as its host container allows, falling back to the
+ * screen width when no usable width can be found. It reads the unit id and vendor from the
+ * banner config, creates a fresh request id and start time, and reports the
  * request and the loading step. It then hands all of that state, with the new AdView, to a
  * BannerLoadListener, which places the view once the ad arrives.
  */
@@ -22,13 +23,18 @@
 
     internal val tag = "AdBannerHandler"
 
+    /**
+     * Loads a banner that fits the width of [viewGroup]. The load starts at once, even if the
+     * container is hidden or not laid out yet; its width is then worked out from its ancestors.
+     */
     fun loadSmallBanner(
         lifecycleOwner: LifecycleOwner,
         adScenes: String,
         viewGroup: ViewGroup
     ) {
         // When the SDK is not large-hosted, the container stays hidden until BannerLoadListener
-        // finds it empty and makes it visible.
+        // finds it empty and makes it visible. A hidden container may have no width of its own,
+        // which availableWidthPx allows for.
         if (!YoadAdSdk.isLargeHosted()) {
             viewGroup.visibility = View.GONE
         }
@@ -41,9 +47,10 @@
         val requestStart = System.currentTimeMillis()
 
         val screenWidthPx = context.resources.displayMetrics.widthPixels
-        // Converts the screen width to dp, for example 1080 px / 2.625 = 411.4, which is truncated
+        val bannerWidthPx = availableWidthPx(viewGroup, screenWidthPx)
+        // Converts the banner width to dp, for example 1080 px / 2.625 = 411.4, which is truncated
         // to 411 when the adaptive size is built.
-        val adWidthDp = screenWidthPx / context.resources.displayMetrics.density
+        val adWidthDp = bannerWidthPx / context.resources.displayMetrics.density
 
         val adView = AdView(context)
 
@@ -79,4 +86,38 @@
             )
         )
     }
+
+    // Walks up from the container to the nearest view with a known width and takes off all the
+    // padding and margins passed on the way. Without such a view the screen width is the start.
+    private fun availableWidthPx(viewGroup: ViewGroup, screenWidthPx: Int): Int {
+        var outerWidthPx = screenWidthPx
+        var insetsPx = 0
+        var view: View? = viewGroup
+        while (view != null) {
+            insetsPx += view.paddingStart + view.paddingEnd
+            val widthPx = knownWidthPx(view)
+            if (widthPx > 0) {
+                outerWidthPx = widthPx
+                break
+            }
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insetsPx += params.marginStart + params.marginEnd
+            }
+            view = view.parent as? View
+        }
+        val availablePx = outerWidthPx - insetsPx
+        return if (availablePx > 0) minOf(availablePx, screenWidthPx) else screenWidthPx
+    }
+
+    // Returns 0 when the width is unknown. A WRAP_CONTENT width only reflects the current content,
+    // not the room there is, so it never counts as known.
+    private fun knownWidthPx(view: View): Int {
+        val paramsWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        return when {
+            paramsWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            view.width > 0 -> view.width
+            else -> maxOf(paramsWidth, 0)
+        }
+    }
 }
